The run method of EventDispatchTask handles two unrelated jobs inside one long switch. Listener delivery, with its per-container error handling, and the construction and dispatch of the configuration request are both written inline under their case labels. To follow either job, a reader has to trace one large method and keep the other branch in mind. I'd like each job to read as its own unit and run() to show only the choice between them. Behaviour must not change: the same casts, checks, event contents, log text and per-listener isolation, in the same order.

Today run() switches on type. Under case 0 it casts target to a list of EventParcel and payload to a Ref.ObjectRef. It then loops over the containers, rereads the event from the reference on every pass, null-checks the container and the event, and calls the listener inside its own try/catch. Under default it casts target to ConfigurationExtension, checks it, builds a "Configuration Request" event with an app id and the internal flag, and hands the result to extension.a.c. Each branch carries comments that explain its own quirks. Because everything sits inside one switch, the method is long and mixes two concerns that share nothing except the fields they read.

Nothing is broken. The weakness is structure: the switch is the only place where the two jobs are separated, and every detail of both is nested two levels inside it. If someone changes how the configuration request is built, that work happens in the same method as listener exception handling, and a diff to one branch reads as a change to the dispatcher as a whole. Pulling each branch into its own private method leaves run() as a plain dispatch on type, and each job can be read in full with its own comments.

I'm keeping the switch with its case 0 and default labels instead of turning it into an if/else or adding more named types. The default label carries meaning: every non-zero type takes the configuration path, and the comment about a non-zero type paired with another target failing at the cast depends on that. Keeping the same labels guarantees the same routing for every integer. The constructor and the three public fields stay as they are, since other code probably builds these tasks with (target, payload, type) and may read the fields.

I also considered going further and splitting out the single-container notification, or the construction of the request event, into smaller helpers. The first would separate the container null check from the loop that explains why the event is reread, and those two belong together. The second would need me to name the return type of builder.a(), and nothing in this method pins that type down. Two methods, one per job, give the clarity I want without guessing at types.

The order of operations must stay exactly the same, because several lines here are checks rather than work. In the delivery method the event is still read from eventRef.element inside the loop, not once before it, so a reference whose element changes during delivery behaves as before. container.getClass() still comes before Intrinsics.checkNotNullParameter(event, "event"), so a null container still fails before a null event does. The try/catch still wraps only the listener call, so the log line "Exception thrown for EventId " + event.b + ". " + e is produced for the same cases. In the configuration method the cast to ConfigurationExtension still comes before the "this$0" check, so a wrong target throws a ClassCastException, as it does now. The request is still built when payload is null, with null stored under config.appId.

The unchecked cast of target to ArrayList<EventParcel> moves into the new method unchanged. It produces the same compiler warning it produces now. I'm not adding annotations or changing the cast, because that would be an unrelated change. Both new methods are private instance methods because they read target and payload. Nothing outside the class can call them, so no caller sees a new name.

Here are two examples. With type 0, a list of two containers where the first listener throws, and an event whose b is 42, the present code logs "Exception thrown for EventId 42. " followed by the exception and then calls the second listener. The new code reaches the same catch through deliverToListeners() and produces the same log and the same second call. With type 1, a ConfigurationExtension target and payload "abc", the present code sends an event named "Configuration Request" of type "com.adobe.eventType.configuration" and source "com.adobe.eventSource.requestContent", with data {config.appId=abc, config.isinternalevent=true}. The new code sends the identical event through requestConfiguration().

A test should pin down the routing and the isolation. Type 0 with several containers, one of which throws, must still notify all of them, each with the current element of the reference. Any non-zero type, for example 1 or -3, must reach the configuration path and send an event with the two map entries, including a null app id when payload is null. A type 0 task paired with a non-list target, or a non-zero type paired with a non-extension target, must still fail with a ClassCastException before any listener or extension is touched.

No imports change, since the new methods use only types the file already imports or refers to by full name. The header comment that describes the two jobs picked by type stays accurate. The inline comments move with the code they describe and stay true where they land.

@@ -28,49 +28,57 @@
         this.payload = payload;
     }
 
+    private void deliverToListeners() {
+        ArrayList<EventParcel> listeners = (ArrayList<EventParcel>) this.target;
+        Ref.ObjectRef eventRef = (Ref.ObjectRef) this.payload;
+
+        for (EventParcel container : listeners) {
+            // The event is reread from the reference for each container, so every listener
+            // gets whatever element holds at that moment.
+            u4.e_2 event = (u4.e_2) eventRef.element;
+            container.getClass();
+            Intrinsics.checkNotNullParameter(event, "event");
+
+            // Each listener call is guarded on its own, so a throwing listener is logged
+            // and the loop still reaches the remaining containers.
+            try {
+                container.listener.onEvent(event);
+            } catch (Exception e) {
+                MobileCoreLog.log("MobileCore", "ResponseListenerContainer", "Exception thrown for EventId " + event.b + ". " + e);
+            }
+        }
+    }
+
+    private void requestConfiguration() {
+        // Any non-zero type casts the target to ConfigurationExtension, so pairing such a
+        // type with another target fails here.
+        u4.i_2 extension = (ConfigurationExtension) this.target;
+        Intrinsics.checkNotNullParameter(extension, "this$0");
+        u4.e_2.a_2 builder =
+                new u4.e_2.a_2(
+                        "Configuration Request",
+                        "com.adobe.eventType.configuration",
+                        "com.adobe.eventSource.requestContent",
+                        null
+                );
+        // A null payload still builds the request, and the map then holds null under
+        // config.appId, which HashMap permits.
+        String appId = (String) this.payload;
+        builder.d(MapsKt.hashMapOf(new Pair[]{
+                new Pair("config.appId", appId),
+                new Pair("config.isinternalevent", Boolean.TRUE)
+        }));
+        extension.a.c(builder.a());
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                ArrayList<EventParcel> listeners = (ArrayList<EventParcel>) this.target;
-                Ref.ObjectRef eventRef = (Ref.ObjectRef) this.payload;
-
-                for (EventParcel container : listeners) {
-                    // The event is reread from the reference for each container, so every listener
-                    // gets whatever element holds at that moment.
-                    u4.e_2 event = (u4.e_2) eventRef.element;
-                    container.getClass();
-                    Intrinsics.checkNotNullParameter(event, "event");
-
-                    // Each listener call is guarded on its own, so a throwing listener is logged
-                    // and the loop still reaches the remaining containers.
-                    try {
-                        container.listener.onEvent(event);
-                    } catch (Exception e) {
-                        MobileCoreLog.log("MobileCore", "ResponseListenerContainer", "Exception thrown for EventId " + event.b + ". " + e);
-                    }
-                }
+                deliverToListeners();
                 break;
             default:
-                // Any non-zero type casts the target to ConfigurationExtension, so pairing such a
-                // type with another target fails here.
-                u4.i_2 extension = (ConfigurationExtension) this.target;
-                Intrinsics.checkNotNullParameter(extension, "this$0");
-                u4.e_2.a_2 builder =
-                        new u4.e_2.a_2(
-                                "Configuration Request",
-                                "com.adobe.eventType.configuration",
-                                "com.adobe.eventSource.requestContent",
-                                null
-                        );
-                // A null payload still builds the request, and the map then holds null under
-                // config.appId, which HashMap permits.
-                String appId = (String) this.payload;
-                builder.d(MapsKt.hashMapOf(new Pair[]{
-                        new Pair("config.appId", appId),
-                        new Pair("config.isinternalevent", Boolean.TRUE)
-                }));
-                extension.a.c(builder.a());
+                requestConfiguration();
         }
     }
 }
